The flashlight tile only ever turns the torch off when someone taps it again. If the control panel is closed or forgotten with the torch lit, the light stays on and drains the battery until someone notices. We want an optional auto-off: the embedding screen can give the tile a time limit, and a torch switched on from the tile then goes out by itself once that time has passed. By default there is no limit, so the tile keeps behaving exactly as it does today unless a caller asks for the timeout.

Today a tap on the tile first checks `FlashController.hasFlash`. If the device has a flash and a controller exists, the tap flips `torchOn` and calls `turnOn` or `turnOff`. The controller reports back through `torchListener`, which calls `setBg`. That method rewrites `torchOn` and swaps the background and icon. Nothing in the view ever switches the torch off on its own. The only ways it goes dark are a second tap, or whatever the controller does in `release` when the view detaches. So if the user turns the torch on and leaves the panel open, the light stays on with no time limit.

The feature is a configurable timeout. When the user turns the torch on from the tile, a countdown starts. When the countdown ends and the torch is still on, the tile turns it off through the same controller path a tap uses. A delay of zero means "never", and that is the default, so existing callers see no change. The current test only checks that `torchOn` is true after the panel does its work, and it keeps passing because no timer is ever scheduled unless someone sets a positive delay.

For the timer I use the view's own message queue, through `postDelayed` and `removeCallbacks`. Both are methods on every Android view, so this needs no new import and no extra thread. It also means the callback runs on the UI thread, the same thread as `onTap` and the listener. That matters because the callback reads `torchOn` and `flashController` and writes `torchOn` just as `onTap` does, and keeping everything on one thread avoids any locking. I considered a `java.util.Timer` or a handler created by the view, but both would mean more objects to manage and a thread hop back to the UI. The view already is a handler target.

The callback is a single `Runnable` held in a final field and built in a field initializer. Java runs field initializers after the `super(...)` call and before the rest of each constructor body. So the runnable already exists when `init` calls `setBg(false)`, which will now reference it. That removes the need to copy it into all three constructors the way `torchListener` is copied. When the callback fires, it reads `flashController` into a local, as `onTap` does. It acts only if the controller is non-null and `torchOn` is still true. In that case it sets `torchOn` to false and calls `controller.turnOff()`, which mirrors the tap-off branch exactly. The controller's report then arrives through the listener and redraws the tile in the off look.

Scheduling happens only in the tap-on branch of `onTap` and in the delay setter while the torch is on. I thought about scheduling in `setBg` whenever `enabled` is true, which would also catch a torch switched on from outside the tile. But `reportTorchState` replays the current `torchOn` through the same listener. If `setBg(true)` restarted the countdown, every replay would silently push the auto-off further away. Detecting a real false-to-true change inside `setBg` does not work either: `onTap` has already set `torchOn` to true before the controller reports, so the report never looks like a transition. Tying the countdown to the user's tap is both simpler and predictable. The timeout applies to a torch the user switched on from this tile.

Cancelling has to happen in every place where the torch stops being on, so that a stale callback never survives. The tap-off branch cancels before calling `turnOff`. `setBg(false)` also cancels, which covers an off report from the controller whatever caused it, including the auto-off itself, where the removal is a harmless no-op. `onDetachedFromWindow` cancels too, before the try block. I put it there so that a failing `release`, which is printed and swallowed, still leaves no pending callback. Even without that, the callback's null and `torchOn` checks would make a late run harmless. But a detached view should not keep work queued against itself.

Scheduling always removes any pending callback first, so two quick on-taps never leave two callbacks in the queue. The helper posts only when the delay is greater than zero. That makes zero, the default, mean "off" with no special case anywhere else.

Callers set the timeout through a public setter taking milliseconds, and there is a matching getter. Negative values are clamped to zero rather than rejected. "No timeout" is the natural reading of a nonsensical negative delay, and throwing from a UI setter for that seems harsher than it needs to be. If the delay changes while the torch is on and a controller exists, I restart the countdown with the new value measured from that moment. Otherwise I just drop any pending callback. Setting zero while the torch is on therefore cancels a running countdown, which is the behaviour a caller turning the feature off would expect.

As an example, take the default delay of zero. A tap on a device with a flash, while attached, sets `torchOn` to true and calls `turnOn`. `scheduleAutoOff` sees a delay of 0 and posts nothing. The torch stays on until the next tap, exactly as now. Now take a delay of 60000. The same tap sets `torchOn` to true, calls `turnOn`, and posts the runnable for sixty seconds later. If nothing else happens, the runnable then finds the controller present and `torchOn` true, sets `torchOn` to false and calls `turnOff`. The listener reports false and `setBg(false)` draws the gray background with the `flashlight_off` icon. Under the present code, that torch would still be lit.

With the same 60000 delay, suppose the user taps off after thirty seconds. The off branch removes the pending runnable before `turnOff`, so nothing fires later. If the panel instead detaches after thirty seconds, the removal in `onDetachedFromWindow` clears it, and the controller is released as before. Suppose the controller reports the torch off on its own, perhaps because another app took the camera. Then `setBg(false)` clears the countdown, and the next tap-on starts a fresh one.

The comments need small corrections. The class header says a tap flips `torchOn` and asks the controller to act, and that detaching releases the controller. It should now also say that an optional delay turns a tap-lit torch off again and that detaching cancels that countdown. The `reportTorchState` doc says replaying only redraws the tile. That is still true for a replay of true. A replay of false now also cancels a pending auto-off, which is consistent because the tile then believes the torch is off, and I note it in the doc.

Nothing else changes. The toast for a device without a flash, the controller name passed on attach, the padding in `onSizeChanged`, the press and release animations and the empty long press all stay as they are. The public fields `torchOn`, `flashController` and `torchListener` keep their names and types, so the control centre code that constructs the view and the test that reads `torchOn` behave as before.

A test should pin down the default: with no delay set, a tap-on leaves the torch on after the main looper has been advanced well beyond any plausible timeout. With a positive delay, advancing the looper past it should leave `torchOn` false and cause one `turnOff` call. A tap-off before the deadline, or a detach before the deadline, should mean no extra `turnOff` once the deadline passes. Setting the delay to zero while a countdown runs should cancel it, and a negative value should read back as zero from the getter.

@@ -3,7 +3,8 @@
  * window. A tap checks that the device has a flash, flips torchOn and asks the controller to turn
  * on or off. The controller reports state back through torchListener, which redraws the tile and
  * rewrites torchOn. Detaching releases the controller and drops it, so taps while detached change
- * nothing.
+ * nothing. An optional auto-off delay turns a torch lit from the tile off again once it has passed;
+ * turning the torch off or detaching cancels that countdown.
  */
 package com.garlazo.controlcenter.feature.controlios14.view.control.group5;
 
@@ -28,6 +29,25 @@
      * with the reported state.
      */
     public boolean torchOn;
+    /**
+     * How long a torch switched on from the tile stays on before it is turned off again, in
+     * milliseconds. Zero, the default, means it stays on until tapped off.
+     */
+    private long autoOffDelayMillis = 0L;
+    /**
+     * Built before any constructor body runs, so init can already cancel it. It turns the torch off
+     * the same way a tap does, and only while a controller exists and torchOn is still set.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FlashController controller = FlashLightView.this.flashController;
+            if (controller != null && FlashLightView.this.torchOn) {
+                FlashLightView.this.torchOn = false;
+                controller.turnOff();
+            }
+        }
+    };
 
     public FlashLightView(Context context) {
         super(context);
@@ -52,6 +72,8 @@
     private void setBg(boolean enabled) {
         this.torchOn = enabled;
         if (!enabled) {
+            // Whatever turned the torch off, a pending auto-off has nothing left to do.
+            removeCallbacks(this.autoOffRunnable);
             setBackgroundResource(R.drawable.background_boder_radius_gray);
             setImageResource(R.drawable.flashlight_off);
             return;
@@ -74,11 +96,14 @@
         if (controller != null) {
             if (this.torchOn) {
                 this.torchOn = false;
+                removeCallbacks(this.autoOffRunnable);
                 controller.turnOff();
                 return;
             }
             this.torchOn = true;
             controller.turnOn();
+            // Only a torch lit from the tile gets the countdown.
+            scheduleAutoOff();
         }
     }
 
@@ -107,6 +132,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelled before the release, so a failing release leaves no countdown behind.
+        removeCallbacks(this.autoOffRunnable);
         // A failing release is printed and swallowed. In that case the field keeps the old
         // controller until the next attach replaces it.
         try {
@@ -128,10 +155,40 @@
 
     /**
      * Replays the current torchOn through the listener. This redraws the tile without asking the
-     * controller.
+     * controller. Replaying an off state also cancels a pending auto-off; replaying an on state does
+     * not restart it.
      */
     public void reportTorchState() {
         this.torchListener.onStateChanged("Flash light", this.torchOn);
+    }
+
+    /**
+     * Sets how long a torch switched on from the tile stays on before it is turned off again, in
+     * milliseconds. Zero or less disables the auto-off. If the torch is on while this is called, the
+     * countdown restarts from now with the new delay, or stops when the delay is zero.
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        this.autoOffDelayMillis = Math.max(0L, delayMillis);
+        if (this.torchOn && this.flashController != null) {
+            scheduleAutoOff();
+        } else {
+            removeCallbacks(this.autoOffRunnable);
+        }
+    }
+
+    /**
+     * Returns the auto-off delay in milliseconds, zero when the auto-off is disabled.
+     */
+    public long getAutoOffDelay() {
+        return this.autoOffDelayMillis;
+    }
+
+    private void scheduleAutoOff() {
+        // At most one countdown is ever pending.
+        removeCallbacks(this.autoOffRunnable);
+        if (this.autoOffDelayMillis > 0) {
+            postDelayed(this.autoOffRunnable, this.autoOffDelayMillis);
+        }
     }
 
     public FlashLightView(Context context, @Nullable AttributeSet attributeSet) {
